When the file that stores the network mode cannot be read, collecting the mode fails with an exception instead of giving the default. If the file is damaged, this recurs on every read and the setting cannot recover. An unreadable file should read as ONLINE, a damaged one should become usable again, and a temporary read failure must not stop readers from getting the stored mode later.

loadNetworkMode maps context.networkModeDataStore.data directly, and the only default near the top of that map is ONLINE for a missing KEY_NETWORK_MODE_SETTING. That default only helps once a Preferences object has arrived. If DataStore cannot read its file, the data flow throws before map runs, so the exception goes straight to whoever collects getNetworkMode in the repository. A read failure surfaces as an IOException, and a file that cannot be parsed surfaces as CorruptionException, which is a subclass of IOException.

The two failures need different treatment. The preferencesDataStore delegate is given only a name, so nothing replaces a damaged file, and each new read hits the same CorruptionException. The repository also calls setNetworkMode and resetNetworkMode. These probably go through DataStore's edit, which reads the current contents first, so they would fail on the same file and the user could not repair it by choosing a mode again. A ReplaceFileCorruptionHandler that returns emptyPreferences() solves this at the source: the bad contents are replaced, the key is absent, and later writes have a valid file to work on. The stored choice is lost, but it was already unreadable.

For other IOExceptions the file may be intact, so overwriting it would be wrong. The obvious option is a catch operator that emits emptyPreferences(), but the flow would then complete. A collector would stay on ONLINE and miss every later change, which contradicts the comment that the flow emits again whenever the stored preferences change. I use retryWhen instead: it emits empty preferences on the first failure, waits READ_RETRY_DELAY_MILLIS, which is 1000 ms, and collects data again. DataStore attempts a failed read again on a new collection, so a temporary failure clears itself. The fallback and the log entry happen only when attempt is 0, so a file that stays unreadable does not produce an ONLINE value and a log line every second. Any cause that is not an IOException returns false and still reaches the collector.

Take a file with unparsable bytes. Today the collector receives CorruptionException and no mode; with the handler it receives ONLINE, and a mode set afterwards is stored and emitted. Now take a valid file holding a mode other than ONLINE, whose first read throws an IOException. Today the flow ends with that exception. With the retry it emits ONLINE, then the stored mode about a second later, provided the second read succeeds. A caller that takes only the first value gets ONLINE in that case, which seems acceptable for a default.

Tests should pin down both cases: a damaged file yields ONLINE and accepts a new mode, and a read that fails once yields ONLINE followed by the stored mode. A third should check that two consecutive IOExceptions give a single fallback value, and a fourth that an exception of another type still propagates. Write failures are a separate matter, and I leave them to the callers.

@@ -7,18 +7,23 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import jp.altarex.android.data.local.entity.AppNetworkModeEntity
 import jp.altarex.android.data.local.entity.toModel
 import jp.altarex.android.data.model2.AppNetworkMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+import java.io.IOException
 
 class AppNetworkModeConfigurationDataSource(
     private val context: Context,
@@ -30,14 +35,34 @@
          */
         private val Context.networkModeDataStore: DataStore<Preferences> by preferencesDataStore(
             name = "appConfigurationDataSource",
+            // A damaged file is replaced with an empty one. Otherwise every later read would fail
+            // on the same contents.
+            corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                Timber.e(e)
+                emptyPreferences()
+            },
         )
         private val KEY_NETWORK_MODE_SETTING = stringPreferencesKey("app_network_mode")
+
+        /** Wait before the stored preferences are read again after a failed read. */
+        private const val READ_RETRY_DELAY_MILLIS = 1_000L
     }
 
     fun loadNetworkMode(): Flow<AppNetworkMode> {
         // The flow emits again whenever the stored preferences change, including after a reset or
         // a new set.
-        return context.networkModeDataStore.data.map { preferences ->
+        return context.networkModeDataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+
+            // The file may be readable again later, so readers get the default once and the flow
+            // stays active to deliver the stored mode.
+            if (attempt == 0L) {
+                Timber.e(cause)
+                emit(emptyPreferences())
+            }
+            delay(READ_RETRY_DELAY_MILLIS)
+            true
+        }.map { preferences ->
             // null の場合はデフォルト値
             val value = preferences[KEY_NETWORK_MODE_SETTING]
                 ?: return@map AppNetworkMode.ONLINE
